While picked images upload, the loading indicator in the image grid is switched on a second time from a background thread and switched off from whichever thread the upload finishes on. UI work should stay off background threads, and the grid may not have its new pictures when the indicator goes away. Show it once per upload and close it on the main thread, whether the upload succeeds or fails, after the result has been handled.

The fault lies in where the side effects sit in the chain in uploadImages. All three callbacks, doOnSubscribe, doOnComplete and doOnError, stand above subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The io scheduler governs the subscription to everything above it, so cancelUpload, which despite its name calls showLoading, runs on an io worker. The two closing callbacks run on whatever thread the upload emits from, probably the same worker, because the switch to the main thread only affects what comes below it. UploadClient is probably touching a dialog or view in showLoading and cancelLoading, so these calls belong on the main thread.

Take a selection of two paths that uploads successfully. Under the present lines showLoading runs directly at the top of uploadImages, then again on the io worker, and cancelLoading fires upstream of observeOn, possibly before accept has received the images on the main thread. With the new lines showLoading runs once, accept gets its list on the main thread, and cancelLoading follows there. For an upload that fails at once, today's order is show, show on io, cancel on the emitting thread; afterwards it is show, then cancel on the main thread.

Simply moving doOnComplete and doOnError below observeOn looks like the smallest repair, but it opens a gap. If accept throws, the subscriber disposes the chain and passes the exception to its own error consumer, so neither of those operators sees a terminal event and the indicator would stay up. A single doFinally below observeOn covers completion, failure and disposal alike, and it fires after the downstream consumer has had its turn. It needs an RxJava 2 version that offers doFinally, which the project probably has, but the dependency is worth checking.

For the opening side I keep the direct showLoading call and drop the one on subscribe. It already gives immediate feedback, and uploadImages is probably only reached from a main-thread callback, which should be confirmed. Dropping the duplicate also removes a risk: if UploadClient counts its show calls, two shows against one cancel would leave the indicator open. That makes cancelUpload and onUploadError unnecessary, and the Disposable import goes with them. onUploadFinish remains as the one closing step, and the comment on uploadImages has to describe the new order. A failed upload still adds nothing to the grid, since the error consumer is untouched.

A test should replace the io and main schedulers with controllable ones and use a fake UploadClient that records its calls and their threads. It should pin exactly one showLoading and one cancelLoading for a successful upload, with the cancel on the main scheduler and after the images are delivered. A second case should emit an error and expect the same pair, and a third should make the consumer throw and still expect the indicator to close. The fragments that create an ImageGridManager only call init and the getters, so nothing changes for them in code; the difference users may notice is that the indicator can close slightly later.

@@ -27,7 +27,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -172,18 +171,18 @@
     }
 
     /**
-     * The loading indicator is shown here and again on subscribe, and closed on complete or error.
+     * The loading indicator is shown once, here on the calling thread, and closed by
+     * onUploadFinish. doFinally has to stay below observeOn: there it runs on the main thread,
+     * after the returned images have been handled, and also when handling them throws.
      * The error consumer does nothing, so a failed upload only closes the indicator and adds
      * nothing to the grid.
      */
     private void uploadImages(List<String> paths) {
         uploadClient.showLoading();
         uploadClient.uploadImages(activity, getClass().getName(), paths, uploadParams)
-                .doOnSubscribe(this::cancelUpload)
-                .doOnComplete(this::onUploadFinish)
-                .doOnError(this::onUploadError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onUploadFinish)
                 .subscribe(new Consumer<List<Images>>() {
                     @Override
                     public void accept(List<Images> images) throws Exception {
@@ -215,16 +214,11 @@
                 });
     }
 
-    private void onUploadError(Throwable error) throws Exception {
-        uploadClient.cancelLoading();
-    }
-
+    /**
+     * Runs once per upload, whether it completes, fails or is disposed.
+     */
     private void onUploadFinish() throws Exception {
         uploadClient.cancelLoading();
-    }
-
-    private void cancelUpload(Disposable disposable) throws Exception {
-        uploadClient.showLoading();
     }
 
     /**
